The cross-selling tests only ever select the first row of the held-products grid, so account 2002 of V100 is never selected. Nothing checks that switching from one account to another refreshes the balance, the opening date and the movements. The balance chart is only spot-checked at two column keys. The search path is only tried against V100. I want tests that pick a held product by its code rather than by position, and that pin the full list of chart columns. I also want them to check that an account search for another client's account reaches that client and its offer.

The class builds its data once in datos. It then reaches the VentaCruzada window in two ways: porCodigo types a client code, and porBusqueda runs a search and takes row 0 of the result grid. The held-products tests work on the ProdCli panel. Both places that select an account do it the same way: they call setRowSelectionInterval(0, 0) on GrdProductos, once for V100 and once for V300. For V100 that works only because 1001 happens to be listed first. productosVigentesListsAccountsAndCredits asserts that order, but the selection test silently depends on it.

Nothing ever selects 2002 as a result. That account is inserted with a balance of 50, an opening date of 2021-03-01 and no movements of its own. Both taccmvt rows keyed '1001' belong to 1001, and the rest belong to 3001. So the panel's behaviour when the selection moves is untested. Selecting a second account should replace the balance label and empty the movements grid. A panel that appends rows, or that only fills the grid on the first selection, would pass every current test.

I want a small helper that selects a held product by its code. It reads column 0 of GrdProductos through the existing column helper, finds the index of the wanted code, and fails with a clear message if the code is not listed. Then it selects that row and returns the same ProdCli so calls can be chained.

This is better than hard-coding row 1 for 2002. The list order is already pinned by its own test. Repeating that knowledge through row numbers elsewhere would make a future reordering break unrelated tests with confusing failures.

The two existing selections become selections of "1001" and "3001". They give the same rows as today, because 1001 is row 0 of V100's list and V300 holds only 3001, so the existing assertions keep their meaning.

The chart is the second gap. For 1001 the test checks that there are two columns and that column 1 has the value 12345.6. For V300 it checks only the keys at positions 0 and 9. The datos comment says the January movement of 3001 must be left out of the latest ten. The current check catches that only if January would land at position 0.

A chart that drew eleven columns, with January appended at the end, would still have "1. 2020/03/01" at 0 and "10. 2020/03/10" at 9. So would a chart that repeated a date. Comparing the whole list of column keys pins both the count and every label. So I add a second helper that returns the chart dataset's column keys. It goes through the same getChart().getCategoryPlot().getDataset() chain the test already uses.

The new keys follow the format the existing comment states: numbered from 1, dated yyyy/MM/dd, oldest first. For 3001 the full list runs from "1. 2020/03/01" to "10. 2020/03/10", one per day. The padding in datos turns d=3 into 2020-03-03 and d=10 into 2020-03-10, and those render as "3. 2020/03/03" and "10. 2020/03/10".

For 1001 the two movements are dated 2020-02-01 and 2020-02-02, so the list is "1. 2020/02/01", "2. 2020/02/02". That agrees with the existing assertion that column 1 is the later movement, whose balance is 12345.6. I keep the existing count, value and single-key assertions as they are and add the full-list comparisons after them, so nothing is loosened.

The helper returns List<?>. The literal lists are built with Arrays.asList of strings, and List.equals compares element by element. So assertEquals works whether the dataset hands back raw keys or typed ones, and no new import is needed. ChartPanel is already imported.

The new account test starts by selecting 1001 and confirming two movement rows. Then it selects 2002 and expects lblSaldo1 to read "50.00", the same two-decimal, thousands-grouped format that shows 12345.6 as "12,345.60". It expects lblfecha to read "2021/03/01" and GrdMovim to have no rows.

Finally it selects 1001 again and expects "12,345.60" and the movement amounts "500.0", "-200.0" in column 3, exactly as the existing test reads them. Going back to 1001 catches a panel that clears its state on the first change and never fills it again.

I deliberately do not assert lblmoneda or lblsituacion for 2002. The row has a '0' flag where 1001 has '1', but which label that flag drives, and what text '0' maps to, is not settled by anything the tests already state. Guessing would only add a brittle check. I also leave the chart of 2002 alone, since how an account without movements is charted is not pinned anywhere yet.

For the search path, porBusqueda takes row 0 of GrdIngreso, and its comment justifies that only for V100. I add a test that searches by account with "3001" through Checkbox4. It expects the offer panel to show code V300 and a name containing "Ana". The offer should include V06, which has no requirement, and exclude V01, which V300 already holds, and V04, which needs a VR1 value that V300 lacks because it has no tcusreq rows. That mirrors the reasoning of the existing V200 test. The held-products grid of that window should list exactly "3001".

Taking row 0 is still safe here because no other account code contains 3001. I reword the porBusqueda comment so it covers both clients instead of stating that the searches match only V100, which the new test would make false.

The helpers are static and package-visible like porCodigo and ofrecidos, and the signatures of porCodigo, porBusqueda and ofrecidos do not change. So the other test in the package that calls ofrecidos(porCodigo("A200")) compiles and behaves as before, and datos inserts nothing new.

@@ -67,8 +67,8 @@
 		((JTextField) find(i, "TextField1")).setText(text);
 		((AbstractButton) find(i, "CmdAceptar")).doClick(0);
 		JTable grid = find(i, "GrdIngreso");
-		// Taking row 0 relies on the search text matching only V100: the surname Perezvc and the
-		// account 1001 belong to no other client.
+		// Taking row 0 relies on the search text matching a single client: the surname Perezvc and
+		// the account 1001 belong only to V100, and the account 3001 only to V300.
 		grid.setRowSelectionInterval(0, 0);
 		clickOn(grid);
 		((AbstractButton) find(i, "baceptar")).doClick(0);
@@ -78,6 +78,21 @@
 	static List<Object> ofrecidos(VentaCruzada vc) {
 		// Column 1 of the offer grid holds the product codes, such as V04.
 		return column((JTable) find(vc.getProdOfr1(), "GrdOfrecer"), 1);
+	}
+
+	static ProdCli seleccionar(ProdCli pc, String codigo) {
+		// Selects the held product whose code, in column 0 of GrdProductos, is codigo, so a test
+		// does not depend on where the product falls in the list.
+		JTable grid = find(pc, "GrdProductos");
+		int fila = column(grid, 0).indexOf(codigo);
+		assertTrue("product " + codigo + " not listed", fila >= 0);
+		grid.setRowSelectionInterval(fila, fila);
+		return pc;
+	}
+
+	static List<?> columnas(ChartPanel chart) {
+		// The column keys of the balance chart, in the order they are drawn.
+		return chart.getChart().getCategoryPlot().getDataset().getColumnKeys();
 	}
 
 	@Test
@@ -92,8 +107,7 @@
 
 	@Test
 	public void aSelectedAccountShowsBalancesMovementsInformationAndChart() {
-		ProdCli pc = porCodigo("V100").getProdCli1();
-		((JTable) find(pc, "GrdProductos")).setRowSelectionInterval(0, 0);
+		ProdCli pc = seleccionar(porCodigo("V100").getProdCli1(), "1001");
 		// The balance 12345.6 is grouped by three and shown with two decimals.
 		assertEquals("12,345.60", ((JLabel) find(pc, "lblSaldo1")).getText());
 		// Movement type '1' shows its amount as positive and type '0' as negative.
@@ -107,19 +121,38 @@
 		// balance after the movement is 12345.6.
 		assertEquals(2, chart.getChart().getCategoryPlot().getDataset().getColumnCount());
 		assertEquals(12345.6, chart.getChart().getCategoryPlot().getDataset().getValue(0, 1).doubleValue(), 0.001);
+		assertEquals(Arrays.asList("1. 2020/02/01", "2. 2020/02/02"), columnas(chart));
 		// an older movement stored last is not among the latest ten
-		pc = porCodigo("V300").getProdCli1();
-		((JTable) find(pc, "GrdProductos")).setRowSelectionInterval(0, 0);
+		pc = seleccionar(porCodigo("V300").getProdCli1(), "3001");
 		chart = find(pc, "PlotChart1");
 		// Columns are numbered from 1 and dated yyyy/MM/dd, oldest of the ten first, so March 1 is
 		// column 0 and March 10 is column 9.
 		assertEquals(Arrays.asList("1. 2020/03/01", "10. 2020/03/10"), Arrays.asList(chart.getChart().getCategoryPlot().getDataset().getColumnKey(0),
 			chart.getChart().getCategoryPlot().getDataset().getColumnKey(9)));
+		// The full list pins the count at ten, one per day, and leaves no room for January.
+		assertEquals(Arrays.asList("1. 2020/03/01", "2. 2020/03/02", "3. 2020/03/03", "4. 2020/03/04", "5. 2020/03/05",
+			"6. 2020/03/06", "7. 2020/03/07", "8. 2020/03/08", "9. 2020/03/09", "10. 2020/03/10"), columnas(chart));
 	}
 
 	@Test
 	public void aClientWithNoProductsShowsAnEmptyList() {
 		assertEquals(0, ((JTable) find(porCodigo("V200").getProdCli1(), "GrdProductos")).getRowCount());
+	}
+
+	@Test
+	public void selectingAnotherAccountReplacesBalanceAndMovements() {
+		ProdCli pc = seleccionar(porCodigo("V100").getProdCli1(), "1001");
+		assertEquals(2, ((JTable) find(pc, "GrdMovim")).getRowCount());
+		// Account 2002 has a balance of 50 and no movements, so the grid must be emptied rather
+		// than keep the two rows of 1001.
+		seleccionar(pc, "2002");
+		assertEquals("50.00", ((JLabel) find(pc, "lblSaldo1")).getText());
+		assertEquals("2021/03/01", ((JLabel) find(pc, "lblfecha")).getText());
+		assertEquals(0, ((JTable) find(pc, "GrdMovim")).getRowCount());
+		// Going back to 1001 brings its balance and its two movements again.
+		seleccionar(pc, "1001");
+		assertEquals("12,345.60", ((JLabel) find(pc, "lblSaldo1")).getText());
+		assertEquals(Arrays.asList("500.0", "-200.0"), column((JTable) find(pc, "GrdMovim"), 3));
 	}
 
 	@Test
@@ -130,6 +163,20 @@
 			assertTrue(vc.getProdOfr1().getJLabel10().getText().contains("Juan"));
 			assertTrue(ofrecidos(vc).containsAll(Arrays.asList("V04", "V06")));
 		}
+	}
+
+	@Test
+	public void accountSearchReachesTheAccountHolder() {
+		// Account 3001 belongs to V300, which holds V01 and has no requirement values.
+		VentaCruzada vc = porBusqueda("Checkbox4", "3001");
+		assertEquals("V300", vc.getProdOfr1().getJLabel9().getText());
+		assertTrue(vc.getProdOfr1().getJLabel10().getText().contains("Ana"));
+		List<Object> o = ofrecidos(vc);
+		assertTrue(o.contains("V06"));
+		assertFalse(o.contains("V01"));
+		assertFalse(o.contains("V04"));
+		// The held-products panel of the same window lists only that account.
+		assertEquals(Arrays.asList("3001"), column((JTable) find(vc.getProdCli1(), "GrdProductos"), 0));
 	}
 
 	@Test
